The recommendations offered when playback reaches the end subtitles are not tied to the movie being played. If loading them fails for a new movie, the list loaded for the previous one stays and is offered instead, and a slow answer for an earlier movie can overwrite the current one. A single failed load also leaves a movie without recommendations for good. Viewers should only be offered a list loaded for the movie they are watching, and a failed load should get a limited number of further chances by the time the end subtitles run. Lists supplied by callers must keep working.

RecommendManager is one shared instance, so whatever it holds for one movie is still there when the next movie starts. The recommendation list is a bare field, recommendMovieList, with nothing beside it that says which movie it was loaded for. getRecommendMovieData receives a movieId, passes it to RequestManager.get_play_end_recommend_movies and then forgets it. Everything that goes wrong here follows from that missing link.

The first consequence is on the failure path. onFailed only logs the message, and the comment above the request says outright that the previous list is kept. That is reasonable when the same movie is requested again, but wrong when the request is for a different one. publishRecommendData then checks only that content is present and has entries, sets isRecommended and hands the list to onPlayingRecommend.

Take movie 101, whose list loads normally, followed by movie 202, whose request fails. At position 5,432,100 with a dot time of 5400, recommendPlayPosition is 5432, so the comparison passes as long as the duration is larger. Today the listener receives the list of 101 while 202 is on screen. With the new code, the request for 202 drops the list of 101 at once, so at the dot there is nothing stored and the failed request is made again instead.

The second consequence is about ordering. onSuccess assigns its result unconditionally. If the request for 101 is slow and the viewer moves on to 202, the answer for 202 may arrive first and the answer for 101 second, and the later arrival wins. Today the stored list then belongs to 101. In the new code the callback compares the movie of its own request with the movie of currentRequest, finds 101 against 202, and returns without touching the list.

I compare movie ids there and not the identity of the request objects. Two requests for the same movie can overlap, and either answer is a correct list for that movie. Insisting on the newest request would throw away a good first answer and leave nothing if the second one failed. With the id comparison, only answers for another movie are ignored.

The stored list also needs its own owner, separate from the current request, so I add recommendListMovieId. It is set on success, and publishRecommendData checks it against the movieId of the progress call before offering anything. This covers the case where the next movie's list is loaded while the current one is still playing: the current movie gets no offer, which is better than an offer meant for another movie. The alternative of requesting the current movie's list again at that moment would evict the one just loaded for the next movie, so I leave that out.

setRecommendMovieList takes a list without any movie id, and its signature has to stay as it is. I therefore treat such a list as having no owner: the setter clears recommendListMovieId, and a null owner passes the check for every movie. A list set by a caller also survives a new request until that request succeeds, exactly as now. The price is that a list supplied this way can still outlive its movie, but this class has no means of knowing that, and guessing an owner could hide a list that the caller rightly supplied.

Dropping the old list prevents a wrong offer, but on its own it would turn a failed load into no offer at all. Today a failure is final unless somebody calls getRecommendMovieData again. PlayerManager calls it with entity.content.movieId, probably once when a movie's detail arrives, so a short network problem at that moment costs the viewer the recommendations for the whole movie. That is why a retry belongs to the same change.

I considered retrying directly from onFailed, but the cause of the failure is probably still present a moment later, and all attempts would be spent within seconds. Retrying when publishRecommendData finds nothing to offer is better, because the list is first needed at the end-subtitle dot and a viewer who leaves earlier causes no extra traffic. The cost is that the offer comes slightly after the dot, since the answer has to arrive and a later progress call has to publish it. If a movie ends within that gap, there is still no offer, and I accept that.

Progress calls repeat, so the retry must not start a request on each of them. A RecommendRequest carries isFailed, which only its own onFailed sets, and every retry creates a fresh object with isFailed false. While that request is in flight, further progress calls return early. The object also carries retriesLeft, starting at MAX_RETRY_COUNT, which is 3. If the server keeps failing, a call to getRecommendMovieData leads to at most four requests: the first one and three retries. Without a connection, retryFailedRequest returns before it uses up an attempt, so the retries are still available when the network comes back.

A successful answer with a null or empty list is not a failure. The server has said that it has nothing, so isFailed stays false and no retry happens. The stored list is still replaced by that answer, even by null, and isRecommended still stays false, as it does now. Likewise, when a repeated request for the same movie fails and a filled list is already stored, that list is kept and published, and no retry is needed.

One effect is noticeable from outside. getRecommendMovieList returns null between a request for a new movie and its answer, where it returns the previous movie's list today. Its return type is already nullable, and before the first load it is null anyway, so callers probably cope, but any screen that reads it during a movie change has to be checked. The movieId given to progress calls must also be the same id that getRecommendMovieData receives, otherwise a correct list would be withheld. That needs checking too.

The callbacks and the progress calls probably both run on the main thread, and the existing fields already rely on that without any locking. The new fields follow the same assumption. currentRequest is assigned before the network call starts, so even a callback that is delivered immediately sees the right current movie.

Tests should pin down the two sequences with 101 and 202: a failure for 202 must never deliver the list of 101, and a late answer for 101 must not replace the list of 202. They should also check that a failing server sees exactly three retries however many progress calls follow, that no retry is started while one is in flight, that being offline uses up none of them, and that a list given to setRecommendMovieList is still published for any movieId. One more case should confirm that an empty successful answer starts no retry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current movie's URL result with its dot markers, its detail and its recommendation
  * list in one shared instance, and tells a listener when playback reaches the end-subtitle dot.
- * getRecommendMovieData fills the list asynchronously. listenerPlayProgress is called repeatedly
+ * getRecommendMovieData fills the list asynchronously and ties it to the requested movie: a list
+ * loaded for another movie is dropped, late answers for another movie are ignored, and a failed
+ * request is made again when playback reaches the dot. listenerPlayProgress is called repeatedly
  * with the play position; it needs movieUrlResult set first, because hasRecommend dereferences it
  * with !!. Once the listener has fired, isRecommended makes later progress calls return early.
  */
@@ -23,9 +25,19 @@
     private val TAG = "RecommendManager_tag"
 
     /**
-     * Filled by getRecommendMovieData's success callback or by the setter.
+     * Filled by getRecommendMovieData's success callback or by the setter. A loaded list is
+     * dropped as soon as the data of another movie is requested.
      */
     private var recommendMovieList: RecommendMovieList?=null
+    /**
+     * The movie that recommendMovieList was loaded for. Null when there is no loaded list or when
+     * the list came through the setter; such a list is accepted for every movie.
+     */
+    private var recommendListMovieId: Int? = null
+    /**
+     * The latest request, finished or not. Its movie decides which answers are still wanted.
+     */
+    private var currentRequest: RecommendRequest? = null
     private var movieUrlResult: MovieUrlResult? = null //含有打点信息的返回数据
     /**
      * Nothing in this class clears the flag; callers reset it with setRecommended(false) before
@@ -36,6 +48,14 @@
     private var movieDetail:MovieDetailResult?=null
 
 
+    /**
+     * One request for the recommendations of a movie. retriesLeft is the number of further
+     * requests that may follow if this one fails.
+     */
+    private class RecommendRequest(val movieId:Int,val retriesLeft:Int){
+        var isFailed: Boolean = false
+    }
+
     interface OnProgressServiceListener{
         fun onPlayingRecommend(recommendMovieList:RecommendMovieList?)//播放中 返回推荐影片数据
     }
@@ -45,6 +65,11 @@
      * and getInstance is only reached through get().
      */
     companion object{
+        /**
+         * How often a failed request is made again for one call of getRecommendMovieData.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
         private var instance:RecommendManager? = null
 
         private fun getInstance():RecommendManager?{
@@ -86,6 +111,8 @@
 
     fun setRecommendMovieList(recommendMovieList: RecommendMovieList?){
         this.recommendMovieList = recommendMovieList
+        // The caller does not say which movie the list belongs to.
+        recommendListMovieId = null
     }
 
     fun isRecommended():Boolean{
@@ -96,26 +123,58 @@
         isRecommended = value
     }
 
-    private fun publishRecommendData(){
+    private fun publishRecommendData(movieId:Int){
+        // The stored list was loaded for another movie, so it is not offered for this one.
+        if(recommendListMovieId != null && recommendListMovieId != movieId) return
         // A null or empty list leaves isRecommended false, so listenerPlayProgress keeps checking
         // on later progress calls.
         if(recommendMovieList?.content != null && recommendMovieList!!.content.size > 0){
             isRecommended = true
             onProgressServiceListener?.onPlayingRecommend(recommendMovieList)
-        }
+            return
+        }
+        retryFailedRequest(movieId)
+    }
+
+    /**
+     * Requests the list again if the latest request was for this movie and has failed. A retry in
+     * flight is not failed yet, so repeated progress calls do not start a second one. Without a
+     * connection no retry is used up.
+     */
+    private fun retryFailedRequest(movieId:Int){
+        val failedRequest = currentRequest ?: return
+        if(failedRequest.movieId != movieId || !failedRequest.isFailed) return
+        if(failedRequest.retriesLeft <= 0) return
+        if(!NetworkUtil.isConnectNetwork(BaseApplication.getContext())) return
+        PkLog.d(TAG,"retryFailedRequest() retriesLeft:"+failedRequest.retriesLeft)
+        requestRecommendMovies(RecommendRequest(movieId,failedRequest.retriesLeft - 1))
     }
 
     fun getRecommendMovieData(movieId:Int){
         PkLog.d(TAG,"getRecommendMovieData() ")
-        // On success the stored list is replaced, even by null; on failure the previous list is
-        // kept and the message is only logged.
-        RequestManager.get_play_end_recommend_movies(movieId,object : ObserverCallback<RecommendMovieList>(){
+        // A list loaded for another movie is dropped now, so that a failure cannot leave it behind.
+        if(recommendListMovieId != null && recommendListMovieId != movieId){
+            recommendMovieList = null
+            recommendListMovieId = null
+        }
+        requestRecommendMovies(RecommendRequest(movieId,MAX_RETRY_COUNT))
+    }
+
+    private fun requestRecommendMovies(request:RecommendRequest){
+        currentRequest = request
+        // On success the stored list is replaced, even by null; on failure the stored list is
+        // kept and the request is marked, so that it can be made again at the end-subtitle dot.
+        RequestManager.get_play_end_recommend_movies(request.movieId,object : ObserverCallback<RecommendMovieList>(){
             override fun onSuccess(recommendMovieList: RecommendMovieList?) {
+                // Another movie has been requested since, so this answer comes too late.
+                if(request.movieId != currentRequest?.movieId) return
                 this@RecommendManager.recommendMovieList = recommendMovieList
+                recommendListMovieId = request.movieId
             }
 
             override fun onFailed(message: String) {
                 PkLog.e(TAG,"mRecommendMovieList onFailed:"+message)
+                request.isFailed = true
             }
         })
     }
@@ -150,7 +209,7 @@
                 // 5400 if it is also below the player's duration.
                 val recommendPlayPosition:Long = position/1000
                 if(recommendPlayPosition >= dotDateTime && recommendPlayPosition<SinglePlayer.get().duration){
-                    publishRecommendData()
+                    publishRecommendData(movieId)
                 }
                 break
             }
